The mute command can only ask a renderer about the Master channel of rendering instance 0. A renderer that mutes its left and right channels separately, or that runs more than one rendering instance, cannot be queried for those with this command. Callers should be able to name the channel and the InstanceID they want to read. The existing three-argument construction must keep reading Master on instance 0. A channel the renderer does not declare should end the command with a clear invalid-argument failure instead of a needless request to the device.

Today startCommand builds its callback with new GetMute(targetService). That single-argument form of the jupnp callback always sends InstanceID 0 and Channel Master, and the command offers nothing else. The command is therefore tied to one question: is the master output of the default instance muted? RenderingControl defines GetMute with both an InstanceID and a Channel input, so this limit comes from the command, not from the protocol. A renderer that exposes LF and RF in its Channel state variable, or that hands out further instances through connection preparation, has state this command cannot read.

The fix rests on two things the command has to carry: which channel and which instance. I store them as final fields, mChannel as jupnp's Channel enum and mInstanceId as an UnsignedIntegerFourBytes. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with Channel.Master and 0L. That matters because callers, such as the renderer test that runs new GetMuteActionCommand(app, p, r) and expects true, rely on the current shape and result. For them the request on the wire stays exactly what the single-argument GetMute sent: instance 0, channel Master.

I take the channel as the Channel enum rather than a free String. The library already names every channel the RenderingControl spec defines, and a typo can then not compile. A null channel falls back to Master, so a caller that has no preference does not have to spell it out. The instance ID comes in as a long and is wrapped right away. UnsignedIntegerFourBytes rejects values outside 0 to 4294967295 with a NumberFormatException, so a bad ID fails at construction, where the caller made the mistake, and not later inside a network callback.

For sending, I considered writing a plain ActionCallback that sets both inputs itself and reads CurrentMute from the output. That would repeat the output parsing the GetMute callback already does and would change how received is reached. Instead I keep subclassing GetMute, pass mInstanceId to its two-argument constructor, and overwrite the Channel input in an instance initializer of the anonymous class. The initializer runs after the GetMute constructor has set Master, so setInput with mChannel.toString() replaces it. The received and failure overrides stay untouched, with their mLooper checks, the listener call and the doTerminate paths.

Then there is validation. When a renderer is asked for a channel it does not have, it answers with a fault, and the command would end through failure with that remote error. That is a round trip that the service description already lets us avoid. GetMute's Channel argument names a related state variable, normally A_ARG_TYPE_Channel, and that variable carries the allowed values. I look the variable up through the argument's getRelatedStateVariableName instead of hard-coding the variable name, because the description is what defines the link. If the requested channel is not among the allowed values, startCommand ends with doTerminate and a new ActionException with ErrorCode.ARGUMENT_VALUE_INVALID and a message naming the channel. It sends nothing and does not call the listener, which matches how the other early exits here behave.

The check has to be lenient where the description gives nothing to check against. If the related state variable cannot be found, or its type details declare no allowed values, I let the request go and leave the verdict to the renderer. Master always passes without any lookup. Every RenderingControl implementation must support it, and skipping the lookup keeps the default path exactly as cheap and as permissive as it is now. One case is strict. A non-Master channel on an action without a Channel input argument returns false, because setInput on that invocation would otherwise fail with an argument-not-found error inside the GetMute constructor.

The check sits after the existing service and action null test, since it needs both. It sits before the callback is built, so no invocation is created for a request that will not be sent. The error is an ActionException. That is the same type invocation.getFailure() already hands to doTerminate, so whatever parameter type doTerminate declares, it accepts this value as well.

Take the default construction: channel Master, instance 0. The command sends InstanceID 0, Channel Master, then reports currentMute to the listener and terminates with null, exactly as now. Next, construct with Channel.LF and 0 against a renderer whose Channel variable allows Master, LF and RF. Before, this was not possible at all. Now the request goes out with InstanceID 0 and Channel LF, and the left channel's mute reaches the listener. Construct with Channel.LF against a renderer that allows only Master, and the command ends at once with an ActionException carrying error 600 and the text "Channel LF is not supported by RenderingControl". The renderer is never contacted.

The listener interface only receives the device, the mute flag and the user data, and it lives elsewhere, so I leave it alone. A caller that runs several of these commands for different channels may still want to know which one answered. So I add getChannel and getInstanceId accessors on the command. Together with mUserData, they let such callers keep the answers apart without any change to the listener contract.

The imports grow by ActionException, ActionArgument, StateVariable, ErrorCode, UnsignedIntegerFourBytes and Channel, all from jupnp, which the file already depends on. The raw Service and Action types already used in startCommand carry over into the helper. Its calls to getStateVariable, getInputArgument and getTypeDetails().getAllowedValues() compile against the erased signatures without casts, since the allowed values are a plain String array.

The file header promises a single read of "a renderer's mute state" and describes only the context, service and action checks. I extend it to mention the selectable channel and instance, with Master on instance 0 as the default, and the channel check that happens before sending. That way the comment stays true. The comments on the failure path and on the dropped result when mLooper is null remain correct as they stand.

Tests should pin down four things. The three-argument command still reports true against a renderer. A five-argument command for LF or RF on a renderer that declares those channels calls the listener with that channel's state. An undeclared channel terminates with an ActionException whose error code is ARGUMENT_VALUE_INVALID and never calls the listener. Finally, constructing with instanceId -1 throws NumberFormatException right away.

@@ -1,7 +1,10 @@
 /*
  * Reads a renderer's mute state once through the RenderingControl service's GetMute action.
- * startCommand checks the context, control point and device, then resolves the service and action
- * through the base class using the names returned below. It then hands a jupnp GetMute callback to
+ * By default the Master channel of instance 0 is read; a caller can instead name another channel
+ * (LF, RF and so on) and another InstanceID. startCommand checks the context, control point and
+ * device, then resolves the service and action through the base class using the names returned
+ * below. Before anything is sent it checks that the requested channel is among the values the
+ * service declares for the Channel argument. It then hands a jupnp GetMute callback to
  * the control point. The callback passes the result to the listener and ends the command with
  * doTerminate, giving null on success or the invocation's failure on error.
  */
@@ -13,10 +16,16 @@
 import com.pribenix.upnp.model.device.UpnpDevice;
 
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Action;
+import org.jupnp.model.meta.ActionArgument;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.types.ErrorCode;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
+import org.jupnp.support.model.Channel;
 import org.jupnp.support.renderingcontrol.callback.GetMute;
 
 /**
@@ -32,11 +41,39 @@
 
     private final String ACTION_NAME = "GetMute";
 
+    /**
+     * Name of GetMute's input argument that selects the channel.
+     */
+    private final String CHANNEL_ARGUMENT_NAME = "Channel";
+
+    /**
+     * Channel and InstanceID sent with the request. The short constructor keeps the Master
+     * channel of instance 0, which is what the plain GetMute callback always sends.
+     */
+    private final Channel mChannel;
+
+    private final UnsignedIntegerFourBytes mInstanceId;
+
 
 
     public GetMuteActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice)
     {
+        this(context, controlPoint, targetDevice, Channel.Master, 0L);
+    }
+
+    /**
+     * Reads the mute state of one channel of one rendering instance.
+     *
+     * @param channel    channel to read; null means Master
+     * @param instanceId InstanceID of the rendering instance, from 0 to 4294967295
+     * @throws NumberFormatException when instanceId is outside that range
+     */
+    public GetMuteActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice, Channel channel, long instanceId)
+    {
         super(context, controlPoint, targetDevice);
+
+        mChannel = (channel != null) ? channel : Channel.Master;
+        mInstanceId = new UnsignedIntegerFourBytes(instanceId);
     }
 
 
@@ -61,8 +98,22 @@
             return;
         }
 
-        GetMute getMuteActionCallback = new GetMute(targetService)
-        {
+        // A channel the service does not declare is refused before anything is sent, because the
+        // renderer would only answer with an invalid-argument fault. The listener is not called.
+        if(!isChannelSupported(targetService, targetAction))
+        {
+            doTerminate(new ActionException(ErrorCode.ARGUMENT_VALUE_INVALID,
+                    "Channel " + mChannel + " is not supported by " + SERVICE_NAME));
+            return;
+        }
+
+        GetMute getMuteActionCallback = new GetMute(mInstanceId, targetService)
+        {
+            {
+                // GetMute always asks for the Master channel; replace it with the requested one.
+                getActionInvocation().setInput(CHANNEL_ARGUMENT_NAME, mChannel.toString());
+            }
+
             @Override
             public void received(ActionInvocation actionInvocation, boolean currentMute)
             {
@@ -113,4 +164,46 @@
     {
         return ACTION_NAME;
     }
+
+    /**
+     * @return the channel whose mute state this command reads
+     */
+    public Channel getChannel()
+    {
+        return mChannel;
+    }
+
+    /**
+     * @return the InstanceID this command sends
+     */
+    public long getInstanceId()
+    {
+        return mInstanceId.getValue();
+    }
+
+    /**
+     * Tells whether the service accepts mChannel. The allowed values come from the state variable
+     * related to GetMute's Channel argument. A service that names no such variable or declares no
+     * allowed values is trusted, and Master is always accepted because every renderer offers it.
+     */
+    private boolean isChannelSupported(Service service, Action action)
+    {
+        if(mChannel == Channel.Master)
+            return true;
+
+        ActionArgument channelArgument = action.getInputArgument(CHANNEL_ARGUMENT_NAME);
+        if(channelArgument == null)
+            return false;
+
+        StateVariable channelVariable = service.getStateVariable(channelArgument.getRelatedStateVariableName());
+        if(channelVariable == null || channelVariable.getTypeDetails().getAllowedValues() == null)
+            return true;
+
+        for(String allowedValue : channelVariable.getTypeDetails().getAllowedValues())
+        {
+            if(mChannel.toString().equals(allowedValue))
+                return true;
+        }
+        return false;
+    }
 }
